Each album photo tile is handed the wrong entry count. The item body reads `listState` twice, once as `count` and once as `columns`, so `BreathingUi.AlbumPhotoTile` receives the column count wherever it expects the number of entries. In a two-column grid of five photos every tile is told there are two. `listState` is only meant to supply the column value used for sizing.

The count given to each tile should be the real number of entries in `items`. Tile heights must stay exactly as they are today.

The item body gets a scope and an index. It works out a dirty mask from them and, when it has to run, takes the `CardItem` at `index` from `items`. It remembers a click callback for that item, picks a height and calls `BreathingUi.AlbumPhotoTile`. Two of the values passed to the tile come from the same three lines: `listState` is copied into a local, and then `count` and `columns` are each set from `listState.getIntValue()`. Both variables always hold the same number.

That is right for `columns`. The header comment says the height depends on "the column value in listState", and the height comment describes one column, two columns and more. It is wrong for `count`. A value named `count`, handed to a tile that draws one entry of a list, is probably meant to be how many entries there are. Nothing in the two reads tells them apart, so this looks like a copy of the `columns` line rather than a deliberate choice. As things stand, the tile can only ever learn the column count under the name `count`.

Two examples show the effect. Take a two-column layout with five entries in `items`. Today `columns` is 2 and `count` is also 2, so every tile is told there are two entries. With the fix, `count` is 5 and `columns` stays 2. Now take a first tile that is also last in a single-column layout of twelve entries. Today it gets height 380 and count 1. With the fix it gets height 380 and count 12.

The only source of the real count that the item body already has is the `items` list it indexes into. There is no other state holding the total, so `this.items.size()` is the natural value. It is also the same collection that `index` refers to, so the count and the index can never disagree: whenever `items.get(index)` succeeds, `index` is below `count`.

Another source of the count might seem possible. The body also holds `visibleState` and `activeState`, but `visibleState` is read as a Boolean and `activeState` is only captured by the click lambda, so neither can stand for a size. Keeping `listState` as the source for `count` and fixing it on the tile's side is not an option either. The tile would still get a number that is only the column count, and any use of it as a total would stay wrong.

While I am there, I read `listState` once instead of twice. Only `columns` needs it now. The local `listState` variable was just a shortcut for the two reads and can go, because one `this.listState.getIntValue()` is enough. Reading the state in the same composition keeps the read observed exactly as before, so a change of column count still recomposes the item and updates the height.

The height logic does not change at all. It uses `isFirst`, `isLast` and `columns`, and `columns` has the same value as before. A non-first tile is 220 for one column and 142 otherwise, and first tiles keep their 350/380, 230/250 and 170/184 pairs. The remembered `onClick`, the replace group and its closing `composer.end(false)` are untouched. Only the argument in the `count` position of the `AlbumPhotoTile` call changes.

One edge case is the skipping path. The group is skipped when scope and index are both reported unchanged. If entries are appended while an item keeps its index, a skipped item would keep the count it last drew. This is probably not an issue in practice, because a list change most likely builds a new `CardListItem` holding the new list, and that forces the body to run again. Still, it is worth checking how the list builds its item content. An empty `items` cannot reach the body, since there would be no index to compose. `size()` on the `ArrayList` is cheap and safe to call on every recomposition.

The header comment should stop implying that `listState` is the only source of what the tile is told. I extend its last sentence to say that the tile also gets the number of entries in `items`. I also put a short comment where the two values are read, so that nobody later folds `count` back into a second `listState` read.

A test should compose the item body for a list whose size differs from its column count, for instance five entries with `listState` at 2. It should assert that `AlbumPhotoTile` receives 5 as its count and 2-column heights: 230, or 250 for a last tile, when `isFirst` is set, and 142 when it is not. A second case with `listState` at 1 and `isFirst` and `isLast` both set should pin height 380 together with a count equal to the list size. That guards against the two values being merged again.

@@ -3,7 +3,7 @@
  * its scope and index arguments changed and skips itself when both are reported unchanged.
  * Otherwise it looks up the item at index, remembers a click callback bound to that item and
  * activeState, and picks a tile height from isFirst, isLast and the column value in listState
- * before calling BreathingUi.AlbumPhotoTile.
+ * before calling BreathingUi.AlbumPhotoTile with that height and the number of entries in items.
  */
 package unnamed;
 
@@ -63,9 +63,10 @@
 
          Callback onClick = (Callback)onClickValue;
          boolean visible = (Boolean)this.visibleState.getValue();
-         IntState listState = this.listState;
-         int count = listState.getIntValue();
-         int columns = listState.getIntValue();
+         // listState only holds the column value, so the entry count comes from items itself; the
+         // index above always points into this same list, so it stays below count.
+         int count = this.items.size();
+         int columns = this.listState.getIntValue();
          boolean isFirst = this.isFirst;
          float height;
          // Non-first tiles are 220 for one column, otherwise 142. First tiles are 350 for one
